A request can carry a JSON array or a gzip byte body: the flags reserve bits 8 and 16 for them, the has methods test those bits and the request code has branches that send them. But nothing can set either body or raise either bit, so those branches never run and such a request cannot be built at all. Callers should be able to supply a JSON array, ready gzip bytes, or plain text or a JSON object that gets gzip compressed for them. Existing setters and their flag values must behave as they do now.

RequestData keeps the body kind in an int called flags. Today three setters write to it. setFormParams ORs in 1, setJsonBody ORs in 2 and setFile ORs in 4. Five readers test it: hasFormParams, hasJsonBody and hasFile test those three bits, and hasOption8 and hasOption16 test bits 8 and 16. The class also holds a jsonArray field and a bytes field, with public getters getJsonArray and getBytes. Neither field has a setter, and no line in the class ever raises bit 8 or bit 16.

The request code walks these checks in a fixed order: file, then form params, then JSON object, then hasOption8 (which reads getJsonArray), then hasOption16 (which sends getBytes as application/x-gzip). So the last two branches are dead code. hasOption8 and hasOption16 always return false, and getJsonArray and getBytes always return null. Anyone who needs to post a JSON array, or a compressed payload, has no way to do it through this class. That gap is the root cause, and the fix belongs here, because RequestData is where the body kinds are declared.

I want to add a setter for each missing kind. setJsonArray stores the array and raises bit 8. setBytes stores the array and raises bit 16. The request code sends those bytes as they are, under the gzip media type, so they have to be gzip data already. Most callers will have text or a JSON object in hand, not compressed bytes. So I also add setGzipBody(String), which encodes the text as UTF-8, compresses it and passes the result to setBytes. I add setGzipJsonBody(JSONObject) as well, which does the same with the object's JSON text. The compression lives in one private static gzip helper built on GZIPOutputStream and ByteArrayOutputStream, so I need three new imports: IOException, ByteArrayOutputStream and java.util.zip.GZIPOutputStream.

The helper follows the error style the class already uses in encodeQueryValue. Writing to a ByteArrayOutputStream cannot really fail, and every runtime supports UTF-8. So the checked IOException and UnsupportedEncodingException are wrapped in IllegalStateException instead of leaking into the signatures. I use a nested try/finally rather than try-with-resources, to stay with older Android toolchains like the rest of this OkHttp 2 code. Closing the GZIPOutputStream finishes the stream and writes the trailer, so the bytes are complete before toByteArray is called.

Null handling needs a deliberate choice, because the class already does it two ways. setFile raises its bit even for null, and its comment admits that hasFile can then be true while getFile returns null. setFormParams ignores a null list. For the new kinds I follow setFormParams. setBytes(null) and setJsonArray(null) change nothing, so bit 16 never stands without bytes, and the request code never hands a null array to RequestBody.create. The gzip setters pass null through the same way. If the Android JSONObject.toString returns null for an object it cannot serialise, setGzipJsonBody ignores it too. I leave setFile and setJsonBody exactly as they are, since callers may rely on them.

I also give the five bits names. They become private constants for form params, JSON object, file, JSON array and bytes, and every setter and has method uses them. The numeric values stay 1, 2, 4, 8 and 16, so the flags an existing caller ends up with are identical. Now that two more bits are really in use, the names make it much harder to pair the wrong setter with the wrong test.

hasOption8 and hasOption16 must keep their names, because the request code calls them. I add hasJsonArray and hasBytes as plain aliases that delegate to them, so new code can say what it means. I also put a short doc on hasOption8, hasOption16 and getJsonArray naming the setters that feed them.

The comments have to keep up. The class header lists the bits as 1, 2 and 4 only, so it gets 8 JSON array and 16 gzip bytes, plus a sentence about the gzip setters. The flags comment says bits are only ever added and never cleared. That is still true, and I keep it. I extend it to say that the request code picks the first raised bit in its order, which explains what happens when two kinds are set.

I considered making the setters exclusive, so that setting one body kind clears the other bits. That would remove the stacking the flags comment warns about. But it changes what today's callers get. GrounpApi appends to getFormParams, which suggests form lists are set earlier in the flow, and other flows may depend on the accumulated bits. So I leave accumulation alone and only document it.

I also thought about moving body building into this class, next to toRequestBody, so the media types would live here too. The media types and the branch order already sit in the request code, though, and splitting them would mean editing two files for one feature. Adding setters is the smallest change that brings the dead branches to life.

A first example. Today a fresh RequestData on which a caller wants to post "abc" compressed has no method to call. flags stays 0, hasOption16 is false and getBytes is null, so the request goes out through whatever the request code does when no bit is set. With the new lines, setGzipBody("abc") stores a gzip stream that starts with the bytes 0x1f, 0x8b and decompresses back to "abc". flags becomes 16, hasOption16 and hasBytes are both true, and the request code sends the bytes as application/x-gzip.

A second example shows stacking. A caller calls setJsonBody(obj) and then setJsonArray(arr), and flags becomes 2 | 8 = 10. The request code checks the JSON object before bit 8, so the object is sent and the array is ignored. That matches the existing rule that bits accumulate. Calling setJsonArray(null) on a fresh instance leaves flags at 0.

Edge cases. An empty string still compresses to a valid gzip stream of header and trailer bytes, so setGzipBody("") raises bit 16 with a non-empty array. That is correct, because an empty payload is still a payload. Calling setBytes twice keeps the second array. setBytes stores the caller's array without copying it, like setHeaders and setFormParams store their lists, and I say so in its doc. Nothing changes in toRequestBody, the timeout setters, the method field or encodeQueryValue.

A test should check several things. Decompressing getBytes after setGzipBody gives back the original UTF-8 text, including non-ASCII characters, and setGzipJsonBody gives back obj.toString(). setBytes(null) and setJsonArray(null) leave both has results false. setJsonArray raises only bit 8 and setBytes only bit 16. hasJsonArray and hasBytes always agree with hasOption8 and hasOption16. Finally, the old setters still produce flags 1, 2 and 4, with setFile(null) still making hasFile true.

@@ -1,9 +1,10 @@
 /*
  * Collects what one HTTP request needs: URL, method code, headers, timeouts, retry count and a
- * body. Each body setter also raises a bit in flags (1 form params, 2 JSON object, 4 file), and
- * the has methods test those bits, so callers pick the body kind from the flags rather than from
- * null checks. The defaults are POST, three retries and timeouts of 15000. Form params become a
- * URL-encoded body through toRequestBody.
+ * body. Each body setter also raises a bit in flags (1 form params, 2 JSON object, 4 file, 8 JSON
+ * array, 16 gzip bytes), and the has methods test those bits, so callers pick the body kind from
+ * the flags rather than from null checks. The defaults are POST, three retries and timeouts of
+ * 15000. Form params become a URL-encoded body through toRequestBody, and text or a JSON object
+ * can be gzip compressed into the bytes body.
  */
 package com.belvimex.plugin.engine.request;
 
@@ -11,10 +12,13 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +29,15 @@
     private byte[] bytes;
     private JSONObject jsonBody;
     private JSONArray jsonArray;
+    private static final int FLAG_FORM_PARAMS = 1;
+    private static final int FLAG_JSON_BODY = 2;
+    private static final int FLAG_FILE = 4;
+    private static final int FLAG_JSON_ARRAY = 8;
+    private static final int FLAG_BYTES = 16;
     /**
      * Bits are only ever added, never cleared, so setting a second kind of body leaves the first
-     * kind's bit raised as well.
+     * kind's bit raised as well. HttpRequest then sends the first kind in its order: file, form
+     * params, JSON object, JSON array, bytes.
      */
     private int flags = 0;
     /**
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * Compresses data as one gzip stream. Closing the stream finishes it, so the returned bytes
+     * hold the full trailer.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writing to memory does not fail in practice, so the catch only wraps a checked exception,
+        // as encodeQueryValue does.
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+            try {
+                gzipStream.write(data);
+            } finally {
+                gzipStream.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -66,7 +97,7 @@
     public final void setFile(FilePart filePart) {
         // Bit 4 is raised even when filePart is null, so hasFile can be true while getFile returns
         // null.
-        flags = 4 | flags;
+        flags = FLAG_FILE | flags;
         file = filePart;
     }
 
@@ -93,8 +124,19 @@
     }
 
     public final void setJsonBody(JSONObject jSONObject) {
-        flags = 2 | flags;
+        flags = FLAG_JSON_BODY | flags;
         jsonBody = jSONObject;
+    }
+
+    /**
+     * Stores a JSON array body and raises bit 8. A null array is ignored, like a null form list, so
+     * hasOption8 is only true while getJsonArray returns an array.
+     */
+    public final void setJsonArray(JSONArray array) {
+        if (array != null) {
+            flags |= FLAG_JSON_ARRAY;
+            jsonArray = array;
+        }
     }
 
     public final int getRetryCount() {
@@ -113,7 +155,7 @@
         // A null list is ignored: neither the flag nor the stored list changes, so an earlier list
         // stays in place.
         if (list != null) {
-            flags |= 1;
+            flags |= FLAG_FORM_PARAMS;
             formParams = list;
         }
     }
@@ -134,6 +176,9 @@
         return jsonBody;
     }
 
+    /**
+     * The array given to setJsonArray, or null if none was given.
+     */
     public final JSONArray getJsonArray() {
         return jsonArray;
     }
@@ -143,27 +188,85 @@
     }
 
     public final boolean hasFormParams() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_FORM_PARAMS) != 0;
     }
 
     public final boolean hasJsonBody() {
-        return (flags & 2) != 0;
-    }
-
+        return (flags & FLAG_JSON_BODY) != 0;
+    }
+
+    /**
+     * Bit 8, raised by setJsonArray.
+     */
     public final boolean hasOption8() {
-        return (flags & 8) != 0;
+        return (flags & FLAG_JSON_ARRAY) != 0;
     }
 
     public final boolean hasFile() {
-        return (flags & 4) != 0;
-    }
-
+        return (flags & FLAG_FILE) != 0;
+    }
+
+    /**
+     * Bit 16, raised by setBytes and the gzip setters.
+     */
     public final boolean hasOption16() {
-        return (flags & 16) != 0;
+        return (flags & FLAG_BYTES) != 0;
+    }
+
+    /**
+     * Same as hasOption8.
+     */
+    public final boolean hasJsonArray() {
+        return hasOption8();
+    }
+
+    /**
+     * Same as hasOption16.
+     */
+    public final boolean hasBytes() {
+        return hasOption16();
     }
 
     public final byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Stores a body sent as it is with the application/x-gzip media type, so the bytes should
+     * already be gzip data; setGzipBody compresses for you. The array is kept, not copied. A null
+     * array is ignored, like a null form list, so bit 16 never stands without bytes.
+     */
+    public final void setBytes(byte[] data) {
+        if (data != null) {
+            flags |= FLAG_BYTES;
+            bytes = data;
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8, gzip compresses it and stores it through setBytes. Null is ignored.
+     */
+    public final void setGzipBody(String text) {
+        if (text == null) {
+            return;
+        }
+        // Every Java runtime must support UTF-8, so the catch only wraps a checked exception that
+        // does not occur in practice.
+        try {
+            setBytes(gzip(text.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gzip compresses the JSON text of the object through setGzipBody. Null, or an object whose
+     * text is null, is ignored.
+     */
+    public final void setGzipJsonBody(JSONObject jSONObject) {
+        if (jSONObject != null) {
+            setGzipBody(jSONObject.toString());
+        }
     }
 
     public final RequestBody toRequestBody() {
